The break countdown keeps running after the view leaves the screen. Once the timer is started, it ticks every second on its Handler until the owner calls stopCountdown or the break ends. That happens even while the view is detached from its window or the window is hidden. The view keeps updating text nobody sees and keeps the view alive through the pending ticks.

The view should hold its countdown on its own while it is off-screen. When it is shown again, it should pick up where it belongs: continue if time remains, or show the wait-for-teacher message if the break is over. Owner-driven pause and resume must keep working as today.

Today the view has two ways to run its timer. updateStartTime calls start through resumeCountdown when at least a second remains. startCountdown calls restart directly. The only things that stop it are stopCountdown, called by the owner, and showWaitingText, which runs when less than a second is left. The tick listener probably also calls showWaitingText through displayWaitingText once the countdown reaches its end. Nothing in the class reacts to the view's own place on screen. If the activity removes the view or its window goes to the background, the Handler goes on posting a tick every 1000 ms. Each tick formats a new countdown string into a TextView that is not drawn.

That is wasted work. It also keeps the view, its context and the listener reachable from the Handler's queue for as long as the break lasts. Leaning on every owner to call stopCountdown and startCountdown at the right lifecycle moments is fragile. The view already gets exactly the signals it needs: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. It should use them itself.

To do that, I need to separate two ideas that the class currently merges: whether a countdown is wanted, and whether the timer is really ticking. I add a countdownWanted flag. updateStartTime sets it when it takes the countdown branch, and startCountdown sets it as well. stopCountdown and showWaitingText clear it. Beside it, countdownTicking records whether the timer has actually been started and not yet stopped. A small haltTimer helper stops the timer and clears that flag. stopCountdown and showWaitingText both use it, so they still call countdownTimer.stop unconditionally, exactly as now.

For the screen state I keep two flags, detached and windowHidden, and canTick is true only when both are false. I deliberately do not use a flag that starts out as "not attached". The activity constructs the view with new RecessView(this) and calls updateStartTime on it, possibly before it is added to a window. The widget test does the same on a bare view. If the timer were gated on a positive attach, a view that has never been attached would stop counting down, and that would change what those callers get today. With detached and windowHidden both starting false, a fresh view behaves exactly as it does now. Only a real detach or a real hide holds the timer. Neither View.isAttachedToWindow nor the level it needs comes into play, and onWindowVisibilityChanged plus the inherited VISIBLE constant have always been there.

All three lifecycle callbacks set their flag and then call one method, syncCountdown. If the view cannot tick and the timer is ticking, syncCountdown halts it, but leaves countdownWanted alone. That is the difference from an owner stop. If the view can tick, a countdown is wanted and the timer is not ticking, the view has just come back. Before resuming it checks the clock again. If the break has meanwhile come within a second of its end, or passed it, the view shows the waiting text, as updateStartTime would. Otherwise it calls restart. I choose restart rather than start because this is a resume after a stop, which is the same pair the class already offers the owner through stopCountdown and startCountdown.

The "less than a second left" rule now appears in two places, so I move it into isWaitingDue, which returns startTime - getNowTime() < 1000. updateStartTime uses it in place of its inline comparison. The condition is identical, so the comment there about 5000 ms starting the timer and 800 ms not starting it still holds. Both checks use getNowTime, so they share the delegate's clock as before.

resumeCountdown and startCountdown each start the timer only when canTick is true, and record countdownTicking. When the view is hidden or detached, they only mark the countdown as wanted, and syncCountdown starts it on the next show. When the view can tick, they call start and restart exactly as today, including a repeated call on a timer that is already running. I leave startCountdown's immediate path alone on purpose, without a time check. Adding one there would change what a caller of startCountdown gets today after the break. Its comment gains a sentence about the deferred case, and the class header gets a sentence about the automatic hold.

Example one: updateStartTime is given a start 5000 ms ahead while the view is on screen. Today and after the change, start is called and ticks run. Now the view is detached at once. Today the ticks carry on for the full five seconds. With the new code, onDetachedFromWindow halts the timer and countdownWanted stays true. If the view is reattached 2000 ms later, 3000 ms remain, so restart is called and the text continues from three seconds.

Example two: same setup, but the view comes back after 4500 ms. Only 500 ms remain, which is under the 1000 ms threshold. syncCountdown calls showWaitingText instead of restarting, so the user sees the wait-for-teacher message rather than a countdown that would end almost at once. Today, in that situation, the timer would have kept running off-screen, and the listener would probably already have switched the text.

A few edges need care. When the break ends by itself, the listener goes through displayWaitingText and so showWaitingText, which clears countdownWanted, so a later reattach does not revive a finished countdown. If the owner calls stopCountdown while the view is hidden, countdownWanted is cleared and stop is still called, so an owner-issued pause stays a pause across a reattach. On a normal detach, Android delivers the window visibility change and the detach in sequence. Both lead to the same halted state, and a second halt is skipped because countdownTicking is already false. On attach, the visibility callback follows the attach callback, and whichever of them runs last with both flags clear performs the resume. The guard on countdownTicking means it happens only once.

Nothing outside the class needs to change. The static accessors, the public method names and the Handler construction stay as they are, and no stored setting or protocol is involved.

A test should pin down four things. A view that is never attached still counts down after updateStartTime, as the widget test relies on. Detaching a view with a running countdown stops further text changes. Reattaching while more than a second remains resumes the countdown, while reattaching with under a second left, for instance 500 ms, shows the waiting string. A stopCountdown issued while hidden is not undone by showing the view again.

@@ -2,7 +2,9 @@
  * Shows either a countdown to the end of a break or a wait-for-teacher message, in an inflated
  * layout. A CountdownTimer on a Handler ticks every 1000 ms into a RecessTickListener.
  * updateStartTime chooses between the two states, and stopCountdown and startCountdown let the
- * owner pause and resume the timer. The static accessors expose startTime, the delegate clock, the
+ * owner pause and resume the timer. On its own the view also holds the timer while it is detached
+ * from its window or the window is not visible, and picks the countdown back up when shown again.
+ * The static accessors expose startTime, the delegate clock, the
  * status text and showWaitingText to code outside the class.
  */
 package com.vallenix.tutor.live.ui;
@@ -29,6 +31,13 @@
 
 	private long startTime; // 开始的时间
 	private CountdownTimer countdownTimer;
+	// Whether the owner and the start time call for a running countdown.
+	private boolean countdownWanted;
+	// Whether the timer has been started and not stopped since.
+	private boolean countdownTicking;
+	// Set only after a real detach or hide, so a view never attached still counts down.
+	private boolean detached;
+	private boolean windowHidden;
 
 	// 供外部监听器访问
 	public static long getStartTime(RecessView view) {
@@ -64,6 +73,27 @@
 		statusText = findViewById(ResourceIds.ViewIds.live_text);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		syncCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		syncCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		syncCountdown();
+	}
+
 	/**
 	 * 更新上下课的开始事件
 	 */
@@ -72,29 +102,45 @@
 		// If less than a second remains, including a start time already past, the waiting text is
 		// shown and the timer stops. Otherwise the countdown runs. For example, a start 5000 ms
 		// ahead starts the timer, and one 800 ms ahead does not.
-		if (startTime - getNowTime() < 1000) {
+		if (isWaitingDue()) {
 			showWaitingText();
 		} else {
+			countdownWanted = true;
 			resumeCountdown();
 		}
 	}
 
 	public void stopCountdown() {
-		countdownTimer.stop();
+		countdownWanted = false;
+		haltTimer();
 	}
 
 	public void startCountdown() {
-		// Calls restart, whereas the path through updateStartTime calls start.
-		countdownTimer.restart();
+		// Calls restart, whereas the path through updateStartTime calls start. While the view is
+		// detached or its window hidden, the restart waits until the view is shown again.
+		countdownWanted = true;
+		if (canTick()) {
+			countdownTimer.restart();
+			countdownTicking = true;
+		}
 	}
 
 	private void showWaitingText() {
 		statusText.setText(ResourceUtils.getString(ResourceIds.StringIds.live_room_status_wait_teacher_start));
-		countdownTimer.stop();
+		countdownWanted = false;
+		haltTimer();
 	}
 
 	private void resumeCountdown() {
-		countdownTimer.start();
+		if (canTick()) {
+			countdownTimer.start();
+			countdownTicking = true;
+		}
+	}
+
+	private void haltTimer() {
+		countdownTimer.stop();
+		countdownTicking = false;
 	}
 
 	private long getNowTime() {
@@ -102,4 +148,33 @@
 		return LiveAndroid.getDelegate().getCurrentTime();
 	}
 
+	/**
+	 * Less than a second left, including a start time already past.
+	 */
+	private boolean isWaitingDue() {
+		return startTime - getNowTime() < 1000;
+	}
+
+	private boolean canTick() {
+		return !detached && !windowHidden;
+	}
+
+	/**
+	 * Holds the timer while the view is off-screen and resumes a wanted countdown when it returns.
+	 */
+	private void syncCountdown() {
+		if (!canTick()) {
+			if (countdownTicking) {
+				haltTimer();
+			}
+		} else if (countdownWanted && !countdownTicking) {
+			if (isWaitingDue()) {
+				showWaitingText();
+			} else {
+				countdownTimer.restart();
+				countdownTicking = true;
+			}
+		}
+	}
+
 }
